The landscape phase statistics panel sets up a grid color for each look in setTheme, but nothing ever uses it. The left summary block and the right grid of label and value pairs run together with no visual separation. Add an opt-in vertical divider between the two halves, drawn in the theme's grid color. Screens that do not turn it on must look exactly as they do today.

The view splits its width at lw = w / 2. The left half holds the four top values and the two shrink-to-fit change figures. The right half starts at paddingStart + lw and lays out three columns of label and value pairs. setTheme assigns gridColor for the white look and for every other look, and gridColor is a public field. onDraw never reads it. So the theme already picks a separator color, but the drawing does nothing with it, and the two halves sit side by side with only whitespace between them.

The natural place for a separator is the vertical line x = lw, the boundary the layout already uses. The bottom-row figures in the left half are bounded by the fitting loop. The second one shrinks until temp plus its width is at most rw * 2, and rw * 2 is at most lw - paddingStart. The right half begins at lw + paddingStart. For w = 600 and paddingStart = 10, the second change figure ends by x = 290, the right grid starts at x = 310, and a line at x = 300 falls in the gap. The top-row values are not bounded that way, so a very long top value can still reach the line. That is no worse than today, where it would run into the right grid instead. I run the line from paddingSmall to h - paddingSmall, the same vertical margins the rows use. With h = 90 and paddingSmall = 8 it spans y = 8 to y = 82.

I keep the divider off by default and expose a boolean setter. Always drawing it would change every existing screen. A separate color argument would duplicate what setTheme already maintains, so the line simply uses gridColor and follows the look automatically. The setter only redraws when the value actually changes. It uses postInvalidate, like setTheme, so it is safe to call off the UI thread.

The line is drawn after all the text and just before canvas.restore(). Every text draw in onDraw sets its own color first, so leaving the paint at gridColor has no effect on the next frame's text. The paint is created with only the anti-alias flag and never gets a stroke width, so drawLine produces a hairline, which suits a separator. The divider sits behind the same early returns as everything else, so nothing is drawn when holder, chartContainer, the data model or values is missing. That keeps the rule that the view draws nothing without data. No caller needs to change, because the default is false.

A test should check three things. With the option left off, onDraw issues no drawLine call. With it on, exactly one line is drawn from (lw, paddingSmall) to (lw, h - paddingSmall) in the current gridColor. After setTheme switches between the white look and any other look, the next draw uses -14540254 or -1182986 respectively. Setting the same value twice should not schedule another redraw.

@@ -43,6 +43,10 @@
     private int labelColor = -4932146;
     public int gridColor = -14540254;
     public int highlightColor = -409087;
+    /**
+     * When true, onDraw draws a vertical line in gridColor between the left and right halves.
+     */
+    private boolean showDivider = false;
     private int paddingStart;
     private int paddingSmall;
 
@@ -235,7 +239,27 @@
         paint.getTextBounds(labels[5], 0, labels[5].length(), labelBounds);
         paint.setColor(valueColors[11]);
         canvas.drawText(values[11], temp + labelBounds.width() + gap * 1, targetY, paint);
+
+        // The divider sits on the boundary the layout already uses, x = lw, between the left
+        // figures (which end before lw - paddingStart) and the right grid (which starts at
+        // lw + paddingStart). It keeps the same vertical margins as the rows.
+        if (showDivider) {
+            paint.setColor(gridColor);
+            canvas.drawLine(lw, paddingSmall, lw, h - paddingSmall, paint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Turns the vertical divider between the two halves on or off. It is drawn in gridColor, which
+     * setTheme keeps in step with the current look. postInvalidate lets this be called off the UI
+     * thread.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider != show) {
+            showDivider = show;
+            postInvalidate();
+        }
     }
 
     public void setHolder(StockChartFragment holder) {
